In the notice list, a notice the user has not opened yet looks nearly the same as one already seen. The only difference is that the subtitle shows on seen rows, so the new items, the ones that matter, are the ones with less on them. Make the state readable at a glance: unseen notices should have a bold title, and seen notices should step back, with title and date slightly faded. A row without a notice should keep its plain layout look, and a row reused for another notice must never carry over the previous one's styling.

The row binding reads three values from the notice: the title, the seen flag and the update time. The seen flag has exactly one visible effect today, which is the call to setVisibleIfTrue on the subtitle. Title and date are filled the same way whatever the flag says. A user scanning the list therefore has to notice a missing line of text to find what is new, and absence is a poor signal for the items that most need attention.

Take two concrete notices. One has the title "Office closed Friday" and isSeen() returning false; the other has the title "New price list" and isSeen() returning true. Under the present lines both titles get the typeface and opacity the layout gave them, and the only difference is the flag passed for the subtitle, false for the first and true for the second. With the new lines the first title is drawn in the bold variant of its own typeface at its normal opacity, while the second keeps the layout typeface and has title and date drawn at 0.6 of their layout opacity.

The binding is the right place for this, because it already holds the flag and the views at the moment the row is filled. Asking the adapter to style rows would mean a second reader of isSeen() and a second moment at which the row changes, and the two could drift apart. I could also add a helper to ViewBinder beside the existing ones, but the styling needs the look the layout gave each view, and that belongs to one row instance and not to a shared static helper.

That need for the layout's look is the main design point. List rows are normally reused, so a view that was bold for an unseen notice will probably be handed a seen one next. If the code only switched bold on, it would stick. Every pass through the binding must therefore set both the weight and the opacity, in either direction, starting from values that never drift. I take those values in the constructor, before any notice has been bound, and keep them in final fields.

For the weight I record the title's typeface and derive the bold variant once. Deriving it from the recorded typeface keeps whatever font family the layout or theme picked, where a plain Typeface.DEFAULT_BOLD would swap the family. I also combine the bold bit with the existing style, so an italic title becomes bold italic instead of losing its slant. A TextView can report a null typeface, in which case I treat the style as normal; Typeface.create takes a null family to mean the default one.

TextView also has a two-argument setTypeface that accepts a style, and it looks shorter. I avoid it because it also touches the paint's synthetic bold and skew settings, so going back with a normal style could clear something the layout had asked for. Setting one of two ready typefaces with the one-argument form leaves those settings alone, and restoring the look is simply handing back the recorded typeface.

For the fade I multiply the recorded opacity by a factor instead of assigning a fixed number. A title laid out at 1.0 goes to 0.6 when seen and returns to 1.0 otherwise; a date that the layout already draws at 0.5 would go to 0.3 and come back to 0.5. Because the base is the recorded value and never the current one, binding ten seen notices in a row still gives 0.6 and does not fade further each time.

Fading the container would be a single call, but I do not want it. Item animations in a list commonly drive the opacity of the row's root view, and two writers on the same property would fight. It would also dim the subtitle, which is shown only on seen rows and has no unseen look to be compared with. Limiting the fade to title and date keeps the subtitle exactly as it is now.

The case without a notice needs a third outcome. The seen flag defaults to false, so simply negating it would make an empty row look unseen and bold. I keep a separate local for unseen, also false by default, and set it only in the branch where the notice is not null. With no notice both flags are false, so the title gets its layout typeface and both views get their layout opacity, which also clears anything left over from an earlier notice.

The new calls sit in the same block as the existing ViewBinder calls, after the title text is set, so weight, fade and subtitle always change together and from the same reading of isSeen(). It also means the look follows the flag only when the row is bound again, which is already true of the subtitle. Whether the screen that marks a notice as seen triggers such a rebind still has to be checked, though it probably does for the subtitle's sake.

Nothing changes for callers. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. The text, the date label and the subtitle visibility are produced by the same calls as before. The header comment describes what the row does with the seen flag, so it has to mention the new look. One thing to confirm by eye is that the layout does not already make the title bold, since then only the fade and the subtitle would separate the two states.

A test should bind one row several times and look at the views after each executePendingBindings(). Unseen should give a title typeface whose isBold() is true and layout opacity; seen should give the layout typeface and 0.6 of the layout opacity on title and date; a null notice should give the layout look for both. The sequences matter most: unseen then seen, seen then unseen, seen twice, and seen then null, because these are where leftover or accumulated styling would show.

@@ -2,10 +2,13 @@
  * Fills a notice list row with a title, a formatted update time, and a subtitle that is shown only
  * for notices marked as seen. setNotice stores the item, sets bit 0x1 and requests a rebind, and
  * invalidateAll sets bit 0x2. When either bit is set, executeBindings reads the three values from
- * the notice and passes them to the shared ViewBinder helpers.
+ * the notice and passes them to the shared ViewBinder helpers. It also styles the row by its seen
+ * state: an unseen notice gets a bold title, a seen one gets a faded title and date, and a row
+ * without a notice keeps the look the layout gave it.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Share of the layout's opacity that the title and date of a seen notice keep.
+    private static final float SEEN_TEXT_ALPHA = 0.6f;
+
     private long dirtyFlags = -1L;
+
+    // The look the layout gave the views, recorded before any notice is bound. Rows are reused, so
+    // each bind starts from these values and never from what the previous notice left behind.
+    private final Typeface layoutTitleTypeface;
+    private final Typeface unseenTitleTypeface;
+    private final float layoutTitleAlpha;
+    private final float layoutDateAlpha;
 
     public NoticeListItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -43,6 +56,10 @@
         this.date.setTag(null);
         this.subtitle.setTag(null);
         this.title.setTag(null);
+        this.layoutTitleTypeface = this.title.getTypeface();
+        this.unseenTitleTypeface = boldVariantOf(this.layoutTitleTypeface);
+        this.layoutTitleAlpha = this.title.getAlpha();
+        this.layoutDateAlpha = this.date.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -89,6 +106,8 @@
         }
         MyNoticeListDTO notice = this.mNotice;
         boolean noticeIsSeen = false;
+        // Not simply the opposite of noticeIsSeen: both stay false when there is no notice.
+        boolean noticeIsUnseen = false;
         String noticeUpdateTime = null;
         String noticeTitle = null;
 
@@ -96,6 +115,7 @@
             if (notice != null) {
                 noticeTitle = notice.getTitle();
                 noticeIsSeen = notice.isSeen();
+                noticeIsUnseen = !noticeIsSeen;
                 noticeUpdateTime = notice.getNoticeUpdateTime();
             }
             // The formatter is called even when the notice is null, so in that case it receives a
@@ -109,6 +129,35 @@
             // Seen notices show the subtitle; with a null notice the flag stays false.
             ViewBinder.setVisibleIfTrue(this.subtitle, noticeIsSeen);
             ViewBinder.setResourceText(this.title, noticeTitle);
+            // Both calls run on every bind, so a reused row also loses styling it no longer needs.
+            applyTitleWeight(noticeIsUnseen);
+            applyTextFade(noticeIsSeen);
         }
     }
+
+    /**
+     * Shows the title in bold for an unseen notice and in the layout's own typeface otherwise.
+     */
+    private void applyTitleWeight(boolean unseen) {
+        this.title.setTypeface(unseen ? this.unseenTitleTypeface : this.layoutTitleTypeface);
+    }
+
+    /**
+     * Fades the title and date of a seen notice and gives them the layout's opacity otherwise. The
+     * container is left alone because list item animations may change its opacity.
+     */
+    private void applyTextFade(boolean seen) {
+        float factor = seen ? SEEN_TEXT_ALPHA : 1f;
+        this.title.setAlpha(this.layoutTitleAlpha * factor);
+        this.date.setAlpha(this.layoutDateAlpha * factor);
+    }
+
+    /**
+     * Returns the bold form of the typeface, keeping its family and an italic style if it has one.
+     * A null typeface stands for the default family.
+     */
+    private static Typeface boldVariantOf(Typeface typeface) {
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        return Typeface.create(typeface, style | Typeface.BOLD);
+    }
 }
